The 200-character limit for report text is written out three times in the text watcher: in the counter suffix, in the toast condition and in the toast message. Changing the limit means finding every copy. The limit should be stated once, with the counter and toast behaving exactly as they do now.

The text watcher in initData builds the counter as textLength + "/200". It shows the toast when textLength > 0 && textLength == 200, and the toast text is the literal "最多输入200字". All three copies describe the same limit, but nothing ties them together. If someone changes one of them, say to allow 300 characters, the counter and the toast can quietly disagree. The condition is also noisier than it needs to be: textLength == 200 already implies textLength > 0, so the first half of the check never decides anything.

I want one named constant next to MAX_PICTURES, which already states the picture cap in the same way. The watcher will read it in all three spots. I am deliberately not adding an InputFilter or any other truncation. The existing comment says the watcher only counts and toasts and never cuts the text, and that behaviour has to stay. A string resource would be another option, but the file keeps this message as an inline literal. Building it from the constant keeps the file's style and keeps the message tied to the limit. The constant goes right after MAX_PICTURES as public static final. That fits the existing field, and nothing else in the program depends on its visibility.

The visible text must not change. "最多输入" + MAX_CONTENT_LENGTH + "字" produces exactly "最多输入200字", and textLength + "/" + MAX_CONTENT_LENGTH produces the same counter string as before. Dropping textLength > 0 leaves the condition logically identical. The comments that quote 200 need to refer to the constant, while the "37/200" example stays because it is still the literal output.

Some examples, each the same before and after. With 37 characters the counter reads "37/200" and no toast appears. At exactly 200 the counter reads "200/200" and the toast "最多输入200字" appears. At 201, from pasting, the counter reads "201/200" and no toast appears, because the check is an equality. A test should pin the counter text at 37 and 200, confirm the toast fires only at 200, and confirm that text longer than the limit is not cut.

@@ -79,6 +79,11 @@
      * Caps how many pictures bind asks the picker for.
      */
     public static final int MAX_PICTURES = 9;
+    /**
+     * Report text length shown as the counter's maximum; reaching it exactly shows the limit
+     * toast. The text itself is not cut at this length.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     // 举报类型
     public String targetId;
@@ -134,13 +139,13 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
                 int textLength = s.length();
-                // Shows the current length, for example "37/200". This watcher only updates the
-                // counter and toasts; it does not cut the text.
-                mTvLength.setText(textLength + "/200");
-
-                // Shows the toast only when the length reaches exactly 200.
-                if (textLength > 0 && textLength == 200) {
-                    ToastUtil.toastLongMessage("最多输入200字");
+                // Shows the current length against MAX_CONTENT_LENGTH, for example "37/200". This
+                // watcher only updates the counter and toasts; it does not cut the text.
+                mTvLength.setText(textLength + "/" + MAX_CONTENT_LENGTH);
+
+                // Shows the toast only when the length reaches exactly MAX_CONTENT_LENGTH.
+                if (textLength == MAX_CONTENT_LENGTH) {
+                    ToastUtil.toastLongMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
                 }
             }
         });
